The document scan error screen crashes whenever one of its message texts lacks the '#' that separates title from body. Every message (the default text, the generic error, the timeout and the server-down text) is split at '#' by the same copy-pasted expression. A translation or resource without the separator makes the split position negative and throws while the screen is being built. A missing separator should simply mean the message has no title: show the whole text as the body and hide the heading. Texts that do contain '#' must look exactly as they do today, including the appended error code.

Today onActivityCreated fills the heading and the message by splitting a string resource at the first '#'. The same pattern appears four times: for DOC_DEFAULT unconditionally, and then for ERR_300, ERR_301 or SERVER_DOWN depending on the error code in the arguments. Each occurrence calls AndroidSDKHelper.getString twice for the title and twice for the body, takes substring(0, indexOf("#")) as the title and substring(indexOf("#") + 1) as the body. For 450 and 451 it then appends "(" + err_code + ")" to the body.

The weakness is in indexOf. When a resource carries no '#', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onActivityCreated, so the host activity goes down with it. The DOC_DEFAULT split runs before any argument is read, so a single translation that forgets the separator breaks every arrival on this screen, not only one error code. The body expression happens to survive, since substring(0) returns the whole string, but execution never reaches it because the title expression throws first.

The duplication makes this worse. Four hand-copied split expressions mean four places to fix, and the SERVER_DOWN copy already has the odd tab-and-space indentation that shows how these drift. I want one routine that turns a message resource into title and body, and every current caller should go through it.

The routine takes the title view, the body view, the resource id and an optional suffix. It reads the string once and looks for the separator. With a separator it behaves exactly as the old expressions do: the text before the first '#' becomes the title and everything after it becomes the body. Without a separator it hides the title view and puts the whole text into the body. The suffix, when given, goes onto the end of the body in both cases. I keep the separator in one constant, so the split position and the skip length both come from it instead of a literal "#" and a literal + 1.

I considered putting an empty string into the title instead of hiding it. An empty heading would probably still take up its layout space above the message and look like a rendering glitch. The code already has a precedent for a message without a heading: error code 0 hides tvQrResultTitle with View.GONE and shows only TIME_OUT. Treating a resource without '#' the same way keeps the screen consistent with that case.

Once the routine can hide the title, it must also be able to show it again. The default text is applied first and an error code can override it afterwards. If DOC_DEFAULT lacks the separator but ERR_300 has one, the 450 path must bring the heading back. So when a separator is found the routine sets the title view to VISIBLE before setting its text. When every resource contains '#', this matches today's result as long as the layout starts with the title visible, which it probably does, since the default title is written into it straight away.

The error-code switch also moves out of onActivityCreated into its own method that receives the two text views. That keeps onActivityCreated readable and puts each case next to the message it shows. The switch keeps every existing side effect in its original order. Code 450 sets the step subtitle to scandocument_doc_generic_error and then tracks technical_error. Code 451 tracks scandocument_error and then sets the timeout subtitle. Code 0 still hides the title and shows TIME_OUT while logging ERR_1451. The default branch shows SERVER_DOWN without the code on screen. The Logger.error lines stay byte for byte, so logs keep the full unsplit resource plus the code.

The suffix for 450 and 451 is still built as "(" + err_code + ")" and passed in, not formed inside the routine. The routine does not need to know about error codes, and DOC_DEFAULT and SERVER_DOWN pass null because they never showed the code.

Take the ERR_300 text as "Title#Body" and an error_key of 450 as a worked example. Today the heading reads "Title" and the message reads "Body(450)". With the routine, the separator sits at index 5, so the title is "Title" and the body is "Body" plus "(450)", giving "Body(450)", the same as before. Now take a resource reading "Something went wrong" with no separator, again for 450. Today substring(0, -1) throws and the screen never appears. With the routine the heading is hidden and the message reads "Something went wrong(450)".

Several separators still split at the first one, exactly as indexOf did before: "A#B#C" gives the title "A" and the body "B#C". A separator at position 0 gives an empty but visible title and the rest as the body, again as before. I am not changing how an absent string behaves. A null from getString failed before and still fails, because the task is about texts that exist but lack the separator.

The no-internet message is not a split resource. It replaces only the body and keeps whatever the default produced for the title, so that block stays as it is. If the default text has no separator, the screen then shows the no-internet text without a heading, which is the sensible outcome.

The header comment and the inline comment above the default split both describe the title/body convention, so they need to mention the new no-separator behaviour. The comments inside the switch move with the cases and stay accurate, because each case shows the same text as before.

Nothing outside this class refers to the changed parts. The root activity only creates the fragment and finds it by the DOC_SCAN_ERROR tag, and no public name changes. The retry, help and feedback handlers, onResume and onStop are untouched. err_code is still assigned before the switch, so retry routing keeps reading the same value.

A test should pin down both shapes of the routine. With "Title#Body" and suffix "(450)", the title must read "Title", be visible, and the body must read "Body(450)". With "Plain" and no suffix, the title must be GONE and the body must read "Plain". A third case should start from a default text without '#' and then apply error 450 with a separated ERR_300, checking that the title becomes visible again. A fourth should confirm that code 0 still hides the title and shows TIME_OUT.

@@ -1,6 +1,7 @@
 /*
  * Shows the error screen for a failed document scan and routes the user onward. onActivityCreated
- * sets the title and message from a string resource split at '#'. The error code and no-internet
+ * sets the title and message from a string resource split at '#'; a resource without '#' hides the
+ * title and shows its whole text as the message. The error code and no-internet
  * text from the arguments override them, and the retry, help and feedback actions are wired. The
  * error code also sets the step subtitle, which the retry handler and onResume read to choose
  * analytics events, and onStop resets it to the upload error. The host must be a
@@ -55,6 +56,10 @@
    */
   private int err_code;
   private String TAG = "DocumentErrorPage : ";
+  /**
+   * Separates the title from the body in the message resources shown on this screen.
+   */
+  private static final String MESSAGE_SEPARATOR = "#";
   private String noInternetMessage;
   /**
    * Holds the inflated layout until feedback runs. The feedback runnable then reassigns it to the
@@ -154,12 +159,9 @@
     final ScanTextView tvQrResultTitle = view.findViewById(R.id.tvQrResultTitle);
     final ScanTextView tvQrResult = view.findViewById(R.id.tvQrResult);
     // Each message resource holds a title and a body separated by '#'. For example, 'Title#Body'
-    // shows 'Title' as the heading and 'Body' as the message.
-    tvQrResultTitle.setText(AndroidSDKHelper.getString(R.string.DOC_DEFAULT)
-        .substring(0, AndroidSDKHelper.getString(R.string.DOC_DEFAULT).indexOf(("#"))));
-    tvQrResult.setText(AndroidSDKHelper.getString(R.string.DOC_DEFAULT)
-        .substring(AndroidSDKHelper.getString(R.string.DOC_DEFAULT).indexOf(("#")) + 1
-            ));
+    // shows 'Title' as the heading and 'Body' as the message. Without '#' the heading is hidden
+    // and the whole text is the message.
+    showMessage(tvQrResultTitle, tvQrResult, R.string.DOC_DEFAULT, null);
 
     Logger.error(AndroidSDKHelper.getString(R.string.DOC_DEFAULT));
 
@@ -180,56 +182,7 @@
         err_code = (Integer) errorCode;
         Logger.info(TAG + "Error code is : " + err_code);
         Logger.info(TAG, "Error code is : " + err_code);
-        switch (err_code) {
-          // 450 records the generic error subtitle and tracks a technical error. It shows the
-          // ERR_300 text with the code appended, so 'Title#Body' yields the message 'Body(450)'.
-          case 450:
-            CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(),
-                "scandocument_doc_generic_error");
-            CommanUtils.getInstance().trackAction("error", "technical_error",
-                "scandocument_general_error");
-            tvQrResultTitle.setText(AndroidSDKHelper.getString(R.string.ERR_300)
-                .substring(0, AndroidSDKHelper.getString(R.string.ERR_300).indexOf(("#"))));
-            tvQrResult.setText(AndroidSDKHelper.getString(R.string.ERR_300)
-                .substring(AndroidSDKHelper.getString(R.string.ERR_300).indexOf(("#")) + 1
-                    ) + "(" + err_code + ")");
-            Logger.error(AndroidSDKHelper.getString(R.string.ERR_300) + "(" + err_code + ")");
-            break;
-          // 451 is the timeout case: it uses ERR_301 and the timeout subtitle, and appends the
-          // code the same way.
-          case 451:
-            CommanUtils.getInstance().trackAction("error", "scandocument_error",
-                "scandocument_timeout_error");
-            CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(),
-                "scandocument_timeout_error");
-            tvQrResultTitle.setText(AndroidSDKHelper.getString(R.string.ERR_301)
-                .substring(0, AndroidSDKHelper.getString(R.string.ERR_301).indexOf(("#"))));
-            tvQrResult.setText(AndroidSDKHelper.getString(R.string.ERR_301)
-                .substring(AndroidSDKHelper.getString(R.string.ERR_301).indexOf(("#")) + 1
-                    ) + "(" + err_code + ")");
-            Logger.error(AndroidSDKHelper.getString(R.string.ERR_301) + "(" + err_code + ")");
-            break;
-          // Code 0 hides the title and shows only the TIME_OUT text. It leaves the step subtitle
-          // unchanged.
-          case 0:
-            String timeOut = AndroidSDKHelper.getString(R.string.TIME_OUT);
-            tvQrResultTitle.setVisibility(View.GONE);
-            tvQrResult.setText(timeOut);
-            Logger.error(AndroidSDKHelper.getString(R.string.ERR_1451) + "(" + err_code + ")");
-            break;
-
-          // Any other code shows SERVER_DOWN split at '#'. The code only goes to the log, not onto
-          // the screen.
-          default:
-        	  tvQrResultTitle.setText(AndroidSDKHelper.getString(R.string.SERVER_DOWN)
-              .substring(0, AndroidSDKHelper.getString(R.string.SERVER_DOWN).indexOf(("#"))));
-          tvQrResult.setText(AndroidSDKHelper.getString(R.string.SERVER_DOWN)
-              .substring(AndroidSDKHelper.getString(R.string.SERVER_DOWN).indexOf(("#")) + 1
-                  ));
-          Logger.error(AndroidSDKHelper.getString(R.string.SERVER_DOWN) + "(" + err_code + ")");
-
-            break;
-        }
+        applyErrorCode(tvQrResultTitle, tvQrResult);
 
       }
 
@@ -291,6 +244,50 @@
   }
 
   /**
+   * Applies err_code to the screen: records the step subtitle and tracks the error where the code
+   * calls for it, and replaces the default title and message.
+   */
+  private void applyErrorCode(ScanTextView tvQrResultTitle, ScanTextView tvQrResult) {
+    switch (err_code) {
+      // 450 records the generic error subtitle and tracks a technical error. It shows the
+      // ERR_300 text with the code appended, so 'Title#Body' yields the message 'Body(450)'.
+      case 450:
+        CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(),
+            "scandocument_doc_generic_error");
+        CommanUtils.getInstance().trackAction("error", "technical_error",
+            "scandocument_general_error");
+        showMessage(tvQrResultTitle, tvQrResult, R.string.ERR_300, "(" + err_code + ")");
+        Logger.error(AndroidSDKHelper.getString(R.string.ERR_300) + "(" + err_code + ")");
+        break;
+      // 451 is the timeout case: it uses ERR_301 and the timeout subtitle, and appends the
+      // code the same way.
+      case 451:
+        CommanUtils.getInstance().trackAction("error", "scandocument_error",
+            "scandocument_timeout_error");
+        CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(),
+            "scandocument_timeout_error");
+        showMessage(tvQrResultTitle, tvQrResult, R.string.ERR_301, "(" + err_code + ")");
+        Logger.error(AndroidSDKHelper.getString(R.string.ERR_301) + "(" + err_code + ")");
+        break;
+      // Code 0 hides the title and shows only the TIME_OUT text. It leaves the step subtitle
+      // unchanged.
+      case 0:
+        String timeOut = AndroidSDKHelper.getString(R.string.TIME_OUT);
+        tvQrResultTitle.setVisibility(View.GONE);
+        tvQrResult.setText(timeOut);
+        Logger.error(AndroidSDKHelper.getString(R.string.ERR_1451) + "(" + err_code + ")");
+        break;
+
+      // Any other code shows SERVER_DOWN split at '#'. The code only goes to the log, not onto
+      // the screen.
+      default:
+        showMessage(tvQrResultTitle, tvQrResult, R.string.SERVER_DOWN, null);
+        Logger.error(AndroidSDKHelper.getString(R.string.SERVER_DOWN) + "(" + err_code + ")");
+        break;
+    }
+  }
+
+  /**
    * Writes the bitmap to screenshot.jpeg in the app's external files directory, deleting any
    * earlier copy first, as a JPEG at quality 40. Write errors are only printed and the File is
    * still returned, so the caller may get a missing or partial file.
@@ -313,6 +310,33 @@
 		return file;
   }
 
+  /**
+   * Shows a message resource as title and body. The text before the first '#' becomes the title,
+   * which is made visible, and the rest becomes the body. A resource without '#' has no title: the
+   * title view is hidden and the whole text becomes the body. A non-null suffix is appended to the
+   * body in both cases.
+   */
+  private void showMessage(ScanTextView titleView, ScanTextView bodyView, int messageRes,
+      String suffix) {
+    String message = AndroidSDKHelper.getString(messageRes);
+    int separator = message.indexOf(MESSAGE_SEPARATOR);
+
+    String body;
+    if (separator < 0) {
+      titleView.setVisibility(View.GONE);
+      body = message;
+    } else {
+      titleView.setVisibility(View.VISIBLE);
+      titleView.setText(message.substring(0, separator));
+      body = message.substring(separator + MESSAGE_SEPARATOR.length());
+    }
+
+    if (suffix != null) {
+      body = body + suffix;
+    }
+    bodyView.setText(body);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
